Instances of this dispatcher are chosen by a bare integer from 0 to 29, and nothing tells a caller which number belongs to which body. The code itself warns that swapping kinds 4 and 5 silently shows the wrong button. A typo outside the range silently renders the bottom-buttons preview. Callers should be able to name the body they want. They also need a way to construct an instance that rejects an unknown kind instead of falling through. The existing constructor and every current numbering must keep working exactly as they do now.

The class is one dispatcher standing in for thirty composable bodies. Its only state is the public final int kind, set by the single constructor. invoke casts the Composer and the boxed Integer, then switches on kind. Cases 0 through 28 each call one static function on one ComposableSingletons file. The default branch calls ComposableSingletons$BottomButtonsComponentKt.renderPreview, and the comment above default says it is reached for kind 29 and for every value outside 0 to 28.

The two weaknesses sit next to each other. Nothing in the class gives the numbers meaning, so every call site has to carry a magic integer and match it against the switch by eye. The comment on case 4 already admits the danger: mixing up 4 and 5 swaps the medium app button for the ghost icon button with no error. The second weakness is the default branch. It serves a real body, the one for kind 29, and also absorbs every invalid value. So a kind of 30, 31 or -1 does not fail anywhere. It quietly draws the bottom-buttons preview, and nobody notices a wrong number until they look at the screen.

I want two small additions. First, public static final int constants, one per body, named after the owning file and the function each case forwards to, plus a count of kinds. Second, a static factory that accepts only kinds in range and otherwise throws IllegalArgumentException. The class doc, the field doc and the switch comment then need to describe the new surface and the exact range.

I leave the constructor alone on purpose. Other parts of the program probably build instances with new ComposableSingletonsLambda2(n), and any of them that passes an out-of-range number today gets the bottom-buttons body. Adding a range check to the constructor would turn that into an exception at construction time for existing code. The task is to give callers a checked path, not to change what the unchecked one does. A separate factory makes the strict path opt-in.

I also keep kind as an int and do not introduce an enum. kind is a public final field that other files may read or compare, and changing its type would break them. Constants with the same values as the case numbers are a purely additive change. Any existing literal, say 17, remains equal to TOP_APP_BAR_TITLE_TEXT.

The constants follow the grouping already documented in the switch comment. ADDRESS_* covers 0 to 2, BADGE_CONTENT is 3, and APP_BUTTON_* covers 4 and 5. TEXT_FIELD_* covers 6 to 10, SNACKBAR_* covers 11 to 14, and TOP_APP_BAR_* covers 15 to 23. Then come UPDATE_BOTTOM_SHEET_CONTENT at 24, UPDATE_DIALOG_CONTENT at 25, AUTH_APP_BAR_NAV_ICON and AUTH_APP_BAR at 26 and 27, BID_ITEM_PREVIEW at 28 and BOTTOM_BUTTONS_PREVIEW at 29. KIND_COUNT is 30. The factory then checks kind < 0 || kind >= KIND_COUNT. Using the count rather than a literal 29 keeps the bound in one place if a body is added later.

Kind 29 is the awkward one today. It has no case label of its own and only works because it falls into default. I give it an explicit label, case BOTTOM_BUTTONS_PREVIEW, stacked directly on default. The body for 29 is then visibly claimed rather than implied, and a reader can see that default now exists only for values the factory would reject. Because the two labels share one statement, runtime behaviour is unchanged. 29 and every out-of-range value still call renderPreview. The default comment has to change so it no longer claims default is how kind 29 is reached.

I considered rewriting every case label in the switch to use the new constants. It would tie names and dispatch together more tightly, but it would touch every line of the switch without changing anything that runs. I keep the numeric labels, which the switch comment already describes as matched explicitly. Instead, I put each constant's value next to its name so the correspondence is easy to audit. The one label I do switch to a constant is the new case for 29, since it is being written fresh anyway.

The factory's exception message includes the rejected value, "Unknown composable kind: " followed by the number, so a wrong call site is easy to find. No other text, result or exception in invoke changes. The casts still run before the switch, a null changed still passes the Integer cast, and every case forwards to the same function as before.

Two examples make the difference concrete. Today, new ComposableSingletonsLambda2(30).invoke(composer, 0) falls into default and returns whatever renderPreview returns. After this change the same constructor call behaves identically. forKind(30), however, throws IllegalArgumentException with "Unknown composable kind: 30" before any instance exists. Second, forKind(APP_BUTTON_GHOST_ICON_CONTENT) builds an instance with kind 5, and its invoke calls ComposableSingletons$AppButtonKt.ghostIconButtonContent. That is exactly what new ComposableSingletonsLambda2(5) does today, only without the caller having to remember that 5 means ghost icon.

The edge cases are at both ends of the range. forKind(0) and forKind(29) must succeed, and forKind(-1) and forKind(KIND_COUNT) must throw. Negative values are explicitly mentioned in the current field doc as falling into default through the constructor, and that stays true for the constructor. Only the factory rejects them.

A test should pin three things. Each constant must equal the case number that forwards to the function it is named after, since the constants and the case labels are now kept in step by hand. forKind must accept exactly 0 through 29 and reject -1 and 30. The plain constructor must still route 30 and -1 to the bottom-buttons body, which shows the lenient path really is unchanged.

@@ -2,7 +2,8 @@
  * Lets one class stand in for thirty parameterless composable bodies. These are spread across
  * address details, badge, button, outlined text field, snackbar, top app bar, app update, auth app
  * bar, bid item and bottom buttons code. kind, fixed at construction, ties each instance to one
- * body. invoke casts the Composer and the changed Integer and forwards them to that body's static
+ * body; the public constants below name every kind, and forKind builds an instance only for a
+ * known kind. invoke casts the Composer and the changed Integer and forwards them to that body's static
  * function. An instance holds no state besides kind, so two instances with equal kind behave
  * identically and one can replace the other.
  */
@@ -25,14 +26,61 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSingletonsLambda2 implements Function2 {
+    // Named kinds, grouped by owning file. Each value equals the case number it is dispatched on.
+    public static final int ADDRESS_EMPTY_CONTENT = 0;
+    public static final int ADDRESS_ICON_CONTENT = 1;
+    public static final int ADDRESS_ORIGIN_ADDRESS_CONTENT = 2;
+    public static final int BADGE_CONTENT = 3;
+    public static final int APP_BUTTON_MEDIUM_CONTENT = 4;
+    public static final int APP_BUTTON_GHOST_ICON_CONTENT = 5;
+    public static final int TEXT_FIELD_LEADING_ICON = 6;
+    public static final int TEXT_FIELD_SECONDARY_ICON = 7;
+    public static final int TEXT_FIELD_VALUE = 8;
+    public static final int TEXT_FIELD_END_ICON = 9;
+    public static final int TEXT_FIELD_TALL = 10;
+    public static final int SNACKBAR_STANDARD_SAMPLE = 11;
+    public static final int SNACKBAR_STANDARD_SURFACE_SAMPLE = 12;
+    public static final int SNACKBAR_COMPACT_WARNING_SAMPLE = 13;
+    public static final int SNACKBAR_COMPACT_WARNING_PREVIEW_SURFACE = 14;
+    public static final int TOP_APP_BAR_CENTER_ALIGNED = 15;
+    public static final int TOP_APP_BAR_EMPTY_CONTENT = 16;
+    public static final int TOP_APP_BAR_TITLE_TEXT = 17;
+    public static final int TOP_APP_BAR_NO_OP_ICON = 18;
+    public static final int TOP_APP_BAR_NAVIGATION_ICON_BUTTON = 19;
+    public static final int TOP_APP_BAR_START_ALIGNED = 20;
+    public static final int TOP_APP_BAR_SIZED_ICON = 21;
+    public static final int TOP_APP_BAR_ACTION_ICON = 22;
+    public static final int TOP_APP_BAR_ACTION_ICON_BUTTON = 23;
+    public static final int UPDATE_BOTTOM_SHEET_CONTENT = 24;
+    public static final int UPDATE_DIALOG_CONTENT = 25;
+    public static final int AUTH_APP_BAR_NAV_ICON = 26;
+    public static final int AUTH_APP_BAR = 27;
+    public static final int BID_ITEM_PREVIEW = 28;
+    public static final int BOTTOM_BUTTONS_PREVIEW = 29;
+
+    /** Number of known kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     /**
-     * The selector runs from 0 to 28 for specific bodies. Any other value, including negatives,
-     * runs the bottom-buttons target in the default branch.
+     * The selector runs from 0 to 29 for specific bodies. Any other value, including negatives,
+     * passed to the constructor runs the bottom-buttons target in the default branch; forKind
+     * rejects such values instead.
      */
     public final int kind;
 
     public ComposableSingletonsLambda2(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds an instance for a known kind only. Unlike the constructor, a kind outside 0 to
+     * KIND_COUNT - 1 throws instead of silently falling back to the bottom-buttons body.
+     */
+    public static ComposableSingletonsLambda2 forKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+        return new ComposableSingletonsLambda2(kind);
     }
 
     @Override
@@ -46,8 +94,9 @@
         Integer changed = (Integer) changedObj;
         // Cases are grouped by owning file: 0 to 2 address details, 3 badge, 4 and 5 app button, 6
         // to 10 outlined text field, 11 to 14 snackbar, 15 to 23 top app bar, 24 update bottom
-        // sheet, 25 update dialog, 26 and 27 auth app bar, and 28 bid item. Adding a body in the
-        // middle shifts no existing case, because each number is matched explicitly.
+        // sheet, 25 update dialog, 26 and 27 auth app bar, 28 bid item, and 29 bottom buttons.
+        // Adding a body in the middle shifts no existing case, because each number is matched
+        // explicitly; a new body also needs its named constant and a larger KIND_COUNT.
         switch (kind) {
             case 0:
                 return ComposableSingletons$AddressDetailsScreenKt.emptyContent(composer, changed);
@@ -111,7 +160,9 @@
                 return ComposableSingletons$AuthAppBarKt.renderAppBar(composer, changed);
             case 28:
                 return ComposableSingletons$BidItemKt.bidItemPreview(composer, changed);
-            // Reached for kind 29 and for every value outside 0 to 28.
+            // Kind 29 is named explicitly; default is reached only for values outside 0 to 29,
+            // which forKind never produces.
+            case BOTTOM_BUTTONS_PREVIEW:
             default:
                 return ComposableSingletons$BottomButtonsComponentKt.renderPreview(composer, changed);
         }
